The filter button and the routing search button in the map's action bar each carry their own copy of the code that checks the hosting activity and opens the next fragment. Any change to how the map opens follow-up screens has to be made twice. There should be one shared path, with unchanged behaviour.

Both click listeners in populateActionBarMenuItems end the same way. Each builds its fragment, sets its arguments, and then runs the same three lines: if activity is non-null and an instance of FragmentLauncher, it casts activity to PanesActivity and calls addFragment with AcceleratedMapWrapperFragment.this as the origin. The two copies are identical. Besides which fragment they build and what arguments they put in it, the routing listener also saves selectedBooth in some cases and calls System.gc(). That duplication is the weakness. If someone later tightens the check, for example to match the instanceof test to the cast, one button could easily be left behind.

I want one private method on the wrapper that takes the prepared Fragment and performs the launch, and both listeners call it. I am keeping the exact condition and cast, including the FragmentLauncher test paired with the PanesActivity cast. Changing that pairing would change what happens for a launcher that is not a PanesActivity, and this refactor must not alter behaviour. Because the method belongs to the outer class, plain this refers to the wrapper, which is the same object the listeners reached through AcceleratedMapWrapperFragment.this. The anonymous listeners can call the method directly.

Nothing else needs to change. Argument preparation stays where it is: the "context" caption for the filter screen, and the routing flags and "comingFromPlace" for the search screen. The System.gc() call before the search launch also stays in place. The new method is private, so no outside code is affected.

Two examples show the behaviour is the same. Take a tap on the filter button while attached to a PanesActivity. Today that adds a PlacesFilterSelectionFragment with "context" set to "Maps" and the wrapper as origin. Afterwards the same fragment is added with the same origin. Now take a tap on the routing button after the fragment has lost its activity, so activity is null. Today nothing is launched, and afterwards still nothing is launched. A test should pin down both cases for both buttons. It should check that addFragment receives the wrapper and the built fragment when attached, and that no call happens when activity is null.

@@ -237,9 +237,7 @@
                     Bundle args = new Bundle();
                     args.putString("context", CAPTION_CONTEXT);
                     f.setArguments(args);
-                    if (activity != null && activity instanceof FragmentLauncher) {
-                        ((PanesActivity) activity).addFragment(AcceleratedMapWrapperFragment.this, f);
-                    }
+                    launchFragment(f);
                 }
             });
             menuItems.add(filter);
@@ -271,12 +269,20 @@
                     // loadPlace.
                     args.putLong("comingFromPlace", mCurrentFragment != null ? mCurrentFragment.mPlace.id : mPlace.id);
                     f.setArguments(args);
-                    if (activity != null && activity instanceof FragmentLauncher) {
-                        ((PanesActivity) activity).addFragment(AcceleratedMapWrapperFragment.this, f);
-                    }
+                    launchFragment(f);
                 }
             });
             menuItems.add(routing);
+        }
+    }
+
+    /**
+     * Opens the given fragment with this wrapper as its origin when the hosting activity can
+     * launch fragments; does nothing otherwise.
+     */
+    private void launchFragment(Fragment f) {
+        if (activity != null && activity instanceof FragmentLauncher) {
+            ((PanesActivity) activity).addFragment(this, f);
         }
     }
 
